When something goes wrong on the shop detail page, the user learns too little. A load error shows only the description the web view supplies, which may be empty and never says which host failed. A page rejected for its certificate gives no message at all, and neither does a link with a malformed action group. If a link meant for an installed app cannot be started there, the exception escapes.

Each of these failures should give a short, useful message. The failed app launch should only be logged, with the link still loading in the web view. Certificate failures must still cancel the load.

The web view client has four places where something can fail, and each deals with it differently. onReceivedError posts a toast but passes on only the description. onReceivedSslError calls handler.cancel() and stops there. The launch of another app through startActivity has no handling at all. A malformed action group goes to the debug log, where no user will look. I want these to be consistent: if the user's action comes to nothing, they are told why, and if there is still a way forward, the code takes it quietly.

For load errors, the method already receives errorCode and failingUrl but uses neither. The description is whatever the platform supplies, and nothing here guards against it being empty or null. ErrorToastRunnable3 appends the message to a string resource and ": ", so an empty description leaves a toast that ends in a bare colon, and a null one prints the word null. When the description is missing I fall back to a sentence that contains the error code, because that is the one fact always available.

I also add the host of the failing URL in parentheses. The full URL would be more precise, but it can be very long and a toast is small, and the query part means nothing to a shopper. Uri is already imported and its getHost does the work. Some URLs have no host, such as the "actionitems:12" form this client itself builds, and then getHost returns null. In that case, or when the host is empty or failingUrl is null, the parentheses are left out altogether so they never appear with nothing in them.

Two examples show the difference. With description "Timeout" and a failing URL on localhost, the present code hands "Timeout" to the runnable, and the new code hands it "Timeout (localhost)". With an empty description, error code -8 and the URL "actionitems:12", the present code hands over an empty string, while the new code hands over "page could not be loaded, error -8". A description that is present still comes first and unaltered, so a system text in the user's language is kept.

The certificate case is the most confusing for a user, because the load is cancelled and nothing explains it. handler.cancel() stays the first and unconditional action; the message only follows it. I take getPrimaryError from the SslError and give separate wording for a certificate that is not valid yet, one that has expired, one issued for another host and one from an untrusted authority. Anything else falls to "certificate check failed". Newer platform levels define further error types, but I leave those constants out so the class does not depend on a newer SDK to compile, and the default branch covers them.

One side effect needs watching. The platform can probably report a certificate problem for an embedded resource as well as for the page itself, so a page with a bad image host might now show a toast where it used to lose the image silently. I accept that, since the content really is missing. It still has to be checked on a device whether several such failures in a row become a nuisance.

For the app launch, finding an activity in the package list does not guarantee that startActivity will accept the intent. The system requires the default category for an implicit start, and a query that does not ask for that category can return activities which lack it. The result is an ActivityNotFoundException thrown out of a link tap. I catch exactly that type, log its message, and let control reach the return false that already follows, so the web view loads the link. A toast would be wrong there, because the user still gets the page. I do not catch anything broader, so other exceptions still surface as they do now.

The action group failure already has a catch for NumberFormatException and a debug line, which I keep as it is. With actionParam "abc", Integer.parseInt throws, the log says "bad action group: abc", and the user sees nothing; the web view is probably told not to load the URL either, so the tap looks dead. After the change the same log line is written and the user also sees "this link cannot be opened". A value such as "12" parses and never reaches the catch. The comment that says other values are ignored has to change with this.

All three messages to the user go through one small private method that posts ErrorToastRunnable3 to the view's handler, the same route the load error takes today. The runnable's constructor takes this client and a String, so it needs no change. The new texts are plain English in the code, because proper translations would need string resources elsewhere; that is a fair follow-up, though not needed to make the failures understandable.

A test should pin the message handed to the runnable for a normal description with a host, for an empty and a null description, and for a URL with no host. For certificates it should check that cancel is called in every case and that each primary error gives its own text, with an unknown one reaching the default. It should make startActivity throw ActivityNotFoundException and expect false with no toast, and it should check that "abc" as an action group posts exactly one message while "12" posts none.

@@ -1,12 +1,13 @@
 /*
  * Handles page events for the web view of the nearby-shop detail screen. Load errors become a
- * toast posted to the view's handler, and SSL errors cancel the load. Finished pages unblock
- * network images and sync cookies. Each link is first resolved by ApiHelper.handleUrl, and the
- * result decides whether the web view loads it itself.
+ * toast posted to the view's handler, and SSL errors cancel the load and show a toast as well.
+ * Finished pages unblock network images and sync cookies. Each link is first resolved by
+ * ApiHelper.handleUrl, and the result decides whether the web view loads it itself.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,8 +33,30 @@
 	
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-    	// The error description becomes part of the toast text built in ErrorToastRunnable3.
-    	WeShopAroundDetailView.getHandler(detailView).post(new ErrorToastRunnable3(this, description));
+    	showError(describeLoadError(errorCode, description, failingUrl));
+    }
+
+    // The message becomes part of the toast text built in ErrorToastRunnable3.
+    private void showError(final String message)
+    {
+    	WeShopAroundDetailView.getHandler(detailView).post(new ErrorToastRunnable3(this, message));
+    }
+
+    private static String describeLoadError(final int errorCode, final String description, final String failingUrl)
+    {
+    	String reason = description;
+    	if (reason == null || reason.length() == 0)
+    	{
+    		reason = "page could not be loaded, error " + errorCode;
+    	}
+    	// Only the host is shown, as a full URL can be too long for a toast. A URL without a host,
+    	// such as "actionitems:12", adds nothing.
+    	String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+    	if (host == null || host.length() == 0)
+    	{
+    		return reason;
+    	}
+    	return reason + " (" + host + ")";
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -42,6 +65,25 @@
 	{
         // The page is not loaded when its certificate check fails.
         handler.cancel();
+        showError(describeSslError(error));
+	}
+
+	// Names the most severe certificate problem; any other type gets the general text.
+	private static String describeSslError(SslError error)
+	{
+		switch (error.getPrimaryError())
+		{
+			case SslError.SSL_NOTYETVALID:
+				return "certificate is not valid yet";
+			case SslError.SSL_EXPIRED:
+				return "certificate has expired";
+			case SslError.SSL_IDMISMATCH:
+				return "certificate belongs to another host";
+			case SslError.SSL_UNTRUSTED:
+				return "certificate authority is not trusted";
+			default:
+				return "certificate check failed";
+		}
 	}
 	
     @Override 
@@ -77,7 +119,16 @@
 	            if (pakageName.equals("com.taobao.taobao"))
 	            {
 	            	intent.setPackage(info.activityInfo.packageName);
-	            	WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+	            	try
+	            	{
+	            		WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+	            	}
+	            	catch (ActivityNotFoundException e)
+	            	{
+	            		// The query also lists activities without the default category, which
+	            		// cannot be started this way. The web view still loads the link.
+	            		ApiHelper.logDebug("ZhuiDebug", "link not opened in its app: " + e.getMessage());
+	            	}
 	            	return false;
 	            }
 	        }
@@ -95,7 +146,7 @@
 		{
 			if (urlAction.type == UrlActionType.ACTIONGROUP)
 			{
-				// The value must be a decimal integer; any other value is ignored.
+				// The value must be a decimal integer; any other value is reported to the user.
 				try
 				{
 					// Parsing first keeps a non-numeric parameter out of the rebuilt URL. For
@@ -107,6 +158,7 @@
 				catch (NumberFormatException e)
 				{
 					ApiHelper.logDebug("ZhuiDebug", "bad action group: " + urlAction.actionParam);
+					showError("this link cannot be opened");
 				}
 			}
 		}
